The round-image check only proves that a half-transparent pixel beside the top-left corner survives rounding. Nothing checks that rounding actually cuts the corners: a RoundImage that copied its texture unchanged would pass. The tests need a case showing that the outermost pixel of every corner of the rounded copy ends up fully transparent, so a broken or skipped rounding is caught.

The existing round-image test builds a RoundImage of radius 8 over lsans-15.png. It binds the rounded texture, reads level 0 back with glGetTexImage and compares the pixel at (3, 9) with the same pixel of the source Pixmap. Both must be "ffffff4f". That pins down one side of the behaviour: pixels inside a corner's circle are kept. It says nothing about the other side. If RoundImage stopped masking anything, (3, 9) would still read ffffff4f and the test would still pass. The class comment also covers only the bar, the catalogue and the dialog, so the rounding is barely described as something under test.

I want a second test that reads the same rounded texture the same way and checks the four extreme pixels: (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), with width and height taken from the rounded texture itself. With radius 8, the top-left circle is centred near (8, 8). Pixel (0, 0) is about 11.3 away from that centre, well outside the radius, and the other corners mirror it. Whatever the font page holds there, a correctly rounded copy must have alpha 0 at all four. I compare only the alpha, the low byte of the big-endian RGBA int. Whether masked pixels keep their RGB or are zeroed is a detail of RoundImage that I don't want to freeze. For example, an opaque white corner left unmasked reads ffffffff and gives "ff" under the new check, which fails. A masked corner gives "0", so the expected string is "0 0 0 0".

I could pull the readback into a shared helper and have both tests call it. But a helper that returned a Pixmap would leave the BufferUtils and ByteOrder imports unused in the existing test. A helper returning raw ints would need the texture size passed back as well. Repeating the dozen readback lines inside the new test keeps the existing test untouched and keeps both tests readable on their own. That follows how the file already inlines its GL work inside runner.onGl.

Edge cases: the buffer is sized from the rounded texture's own width and height, not the source Pixmap's. So if RoundImage ever pads or resizes, the corner offsets still land on its real corners. I set the byte order on the buffer up front and read with absolute getInt, so the buffer position after glGetTexImage does not matter. The runner is started and stopped in try/finally, as in the sibling test, so a failed assertion does not leak the GL thread into later tests.

Finally, the class comment gains a clause about rounded icons keeping their edges and losing their corners. It then describes both round-image tests alongside the bar and dialog ones. No production code or server routing changes, and the existing assertions stay exactly as they are.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Bar catalogue and icons from the maker's HTTPS server, cached; taps open the app or its click URL; the dialog's list. */
+/**
+ * Bar catalogue and icons from the maker's HTTPS server, cached; taps open the app or its click URL; the dialog's list;
+ * rounded icons keep the pixels beside their corners and lose the corners themselves.
+ */
 public class MoreAppBarTest {
     // Chess's icon is served, Ludo has none, Gone's is not found.
     private static final String CATALOGUE = "[{\"pkg\":\"com.example.chess\",\"app_name\":\"Chess\",\"icon_url\":\"https://catalog.example/i/chess.png\"},"
@@ -193,4 +196,31 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void roundImageClearsTheCorners() throws Exception {
+        GameRunner runner = GameRunner.start();
+        try {
+            // The outermost pixel of each corner lies outside that corner's circle of radius 8, so
+            // the rounded copy must leave all four fully transparent, whatever lsans-15.png holds there.
+            String alphas = runner.onGl(() -> {
+                RoundImage image = new RoundImage(8);
+                image.setDrawable(new TextureRegionDrawable(new Texture("lsans-15.png")));
+                Texture round = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
+                int width = round.getWidth(), height = round.getHeight();
+                ByteBuffer read = BufferUtils.newByteBuffer(width * height * 4).order(ByteOrder.BIG_ENDIAN);
+                round.bind();
+                GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, read);
+                StringBuilder corners = new StringBuilder();
+                for (int[] corner : new int[][]{{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}}) {
+                    // The alpha is the low byte of the big-endian RGBA8888 int.
+                    corners.append(Integer.toHexString(read.getInt((corner[1] * width + corner[0]) * 4) & 0xff)).append(' ');
+                }
+                return corners.toString().trim();
+            });
+            assertEquals("0 0 0 0", alphas);
+        } finally {
+            runner.stop();
+        }
+    }
 }
